In the fans ranking list, a row's rank goes wrong when the list holds two equal entries, for example the same fan twice. The later row repeats the earlier one's medal or number, so the ranking contradicts its own order. Each row should show the rank of the place it occupies, and header views should not count. A row with no place in the list should show neither medal nor number, rather than a leftover icon.

The rank comes from `mData.indexOf(item)`, and the comment above that line already states the catch: `indexOf` matches by equality and returns the first hit. That is fine while every entry is distinct. Once two entries are equal, both rows resolve to the earlier index. Whether `GuardianModel` defines value equality still has to be checked, but the same instance appearing twice is enough to trigger the problem. Overlapping pages of a ranking are a probable way for a fan to appear twice.

Take a list A, B, C, D, B. When the fifth row is bound today, `indexOf` returns 1, so `index <3` holds and the row gets `ranking_icon_order_2`, a second silver medal below fourth place. With the rank read from the row itself, the fifth row has index 4, falls into the plain-number branch and shows "5". The second row still has index 1 and keeps its medal.

The holder being bound already knows its position, so I use `helper.layoutPosition` instead of searching for the model. I considered a search by identity, but it would still fail when one instance sits in the list twice, and it would still scan the list on every bind. Removing duplicates from the list would settle the ranks too, but dropping entries is a decision for whoever supplies the data, not for the code that draws a row. I prefer `layoutPosition` to the adapter position because the latter can be unavailable while an adapter change is pending, and a bind needs the position the row is being laid out for.

The layout position counts header views, which `indexOf` on `mData` never did. I therefore subtract `headerLayoutCount`. With one header, the third fan has layout position 3, and 3 minus 1 gives index 2 and the third medal, as today. Without the subtraction, that fan would drop to a plain "4". `FansRankDetailFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

Reading from the holder brings in one case that needs care: a holder that has not been bound to a position reports -1. The present test, `index <3`, accepts negative values, so index -1 would make `rankNumImg` visible while no branch of the `when` sets an image, and a reused row would keep its previous medal. I turn any position outside `mData` into -1, narrow the medal test to `0..2`, and write an empty string into `tvRankNum` for a negative index. Without that last step the row would show "0". Both visibilities are still set on each path, so reused rows stay clean.

A test should bind a list with equal entries at indexes 1 and 4 and expect the second medal on one row and "5" on the other. It should repeat the medal checks with a header view attached. It should also reuse a holder that last showed a medal for a row without a position, and expect the icon hidden and the number text empty. Distinct entries should give the same ranks as before, with index 3 showing "4" as the ordinary case.

@@ -22,12 +22,12 @@
 class FansRankAdapter :
     BaseQuickAdapter<GuardianModel, BaseViewHolder>(R.layout.item_fans_ranking, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: GuardianModel) {
-        // indexOf matches by equality and returns the first hit, so rank follows list position;
-        // for example the fourth element gets index 3 and shows "4".
-        val index =   mData.indexOf(item)
+        // Rank follows list position; for example the fourth element gets index 3 and shows "4".
+        val index = rankIndexOf(helper)
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text =item.nickname
-        // The top three get a medal icon, everyone else a plain rank number
-        if(index <3){
+        // The top three get a medal icon, everyone else a plain rank number. A negative index
+        // means the row has no rank and must not keep the medal of a previous item.
+        if(index in 0..2){
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.  tvRankNum).visibility = View.GONE
             when (index) {
@@ -40,8 +40,10 @@
             // left by a previous item.
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.  tvRankNum).visibility = View.VISIBLE
-            // Display rank is one-based: index 5 shows "6".
-            helper.itemView.findViewById<TextView>(R.id.  tvRankNum).text = (index+1).toString()
+            // Display rank is one-based: index 5 shows "6". Without a rank the text is cleared,
+            // otherwise index -1 would show "0".
+            helper.itemView.findViewById<TextView>(R.id.  tvRankNum).text =
+                if(index >= 0) (index+1).toString() else ""
         }
         helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).setLevel(item.level.toString())
         helper.itemView.findViewById<TextView>(R.id.tvZhenZhuNum).text ="珍珠:"+item.numval
@@ -53,4 +55,16 @@
         helper.addOnClickListener(R.id.  ll_fans_item)
     }
 
+    /**
+     * Zero-based rank of the row held by [helper], or -1 when it has no place in the list.
+     *
+     * The position is read from the holder and not looked up by model, because the list may
+     * contain equal models and each of them has to keep the rank of its own row.
+     */
+    private fun rankIndexOf(helper: BaseViewHolder): Int {
+        // Header views take up layout positions before the first fan but have no rank.
+        val index = helper.layoutPosition - headerLayoutCount
+        return if(index in mData.indices) index else -1
+    }
+
 }
